An array node can only grow at the end today. A caller who needs to put a child at the front, swap one child for another or drop one has to work on the underlying list directly, where nothing turns a Java null into the factory's null node the way appending with a null does. Let callers insert, replace and remove children by position on the node itself, with the same treatment of null for the values they pass in. Positions outside the array must be rejected, and existing appending must behave exactly as it does now.

The node describes itself as an ordered array whose children live in a mutable list, but the one null-safe way to change that list is addNullable, which always appends. It swaps a Java null for this.nullNode() and passes the result to add. There is no counterpart for a position in the middle or at the front, nor for taking a child out. For a structure defined by its order, that is an awkward gap: someone patching a parsed document has to go to the list itself or rebuild the array.

Going to the list works mechanically, but it loses the one guarantee addNullable documents, that it never puts a Java null into the list. A plain set or positional add on an ArrayList takes null without complaint, and the mistake shows up only later, when something walks the children and expects a node in every slot. So the positional operations belong on the node, and the ones that take a value should convert null in the same way. I follow the existing naming and call them insertNullable and replaceNullable, so the suffix keeps its meaning. Removal takes no value and becomes removeAt.

The null conversion is currently written inline in addNullable. With three callers I would rather have it in one place, so it moves into a small private helper, orNullNode, which returns this.nullNode() for null and the value itself otherwise. addNullable still goes through add with the same argument and still returns this. ObjectNodeDeserializer calls addNullable for nearly every element it parses, including with nodeF.nullValue(), and those calls compile and store the same children as before.

Take an array holding 1, 2, 3. Today addNullable(null) gives 1, 2, 3, null node, and no call on the node puts that null node second. With the new method, insertNullable(1, null) gives 1, null node, 2, 3. From the original three children, replaceNullable(0, null) leaves null node, 2, 3 and hands back the 1, while removeAt(1) leaves 1, 3 and hands back the 2.

For bounds I lean on what the list already enforces and do not add checks of my own. insertNullable accepts an index from 0 up to and including the current child count, where the count itself means append, so an empty array accepts position 0. replaceNullable and removeAt need an existing child, so with three children index 3 is rejected by both and accepted by insertNullable. Any other index throws IndexOutOfBoundsException, and the list is left as it was. I considered letting negative positions count from the end, but a miscalculated index would then silently touch the wrong child, which is worse than an exception.

Return values differ on purpose. insertNullable returns this, like addNullable, so building calls can be chained. replaceNullable and removeAt return the child that was there, because that is the value a caller would otherwise lose, and it matches how List.set and List.remove behave. If someone has put a Java null into the list directly, those two can still hand that null back; the conversion covers only incoming values, and the comments should not promise more.

The class comment needs care. It says the children are kept in insertion order, which stops being true once a child can be inserted at the front after others were added. I reword it to say array order and mention the positional operations. The same comment says equality, hash code and text form are built from the list, so these calls change all three, just as appending does. A node used as a hash key must therefore not be modified, which is no new restriction.

Tests should pin insertion at the front, in the middle and at the child count, including into an empty array, and check that null becomes the factory's null node in both insertNullable and replaceNullable. They should check the returned child for replacement and removal, and the exception for a negative index, for one past the count on insert, and for the count itself on the other two, with the children unchanged afterwards. A case for addNullable with null and with an ordinary node guards the move of the conversion into the helper.

@@ -1,5 +1,7 @@
 /*
- * Represents an ordered JSON array node whose children live in a mutable list, in insertion order.
+ * Represents an ordered JSON array node whose children live in a mutable list, in array order.
+ * Children are appended at the end or inserted at a position, and can be replaced or removed by
+ * position.
  * The node reports the ARRAY type and iterates that list. Equality, hash code and the text form
  * are all built from the list. Plain serialization gives the child count to the generator,
  * serializes each child in order, then makes one closing generator call. The typed variant puts
@@ -32,13 +34,40 @@
      * into the list.
      */
     public JsonArrayNode addNullable(JsonNode value) {
-        this.add(value == null ? this.nullNode() : value);
+        this.add(this.orNullNode(value));
         return this;
+    }
+
+    /**
+     * Inserts a child before the one now at the index; an index equal to the child count appends.
+     * A null value is stored as the factory's null node. Any other index outside the array throws
+     * IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public JsonArrayNode insertNullable(int index, JsonNode value) {
+        this.items.add(index, this.orNullNode(value));
+        return this;
+    }
+
+    /**
+     * Puts a value in place of the child at the index and returns the child that was there. A null
+     * value is stored as the factory's null node. The index must belong to an existing child,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public JsonNode replaceNullable(int index, JsonNode value) {
+        return this.items.set(index, this.orNullNode(value));
     }
 
     @Override
     public Iterator<JsonNode> elements() {
         return this.items.iterator();
+    }
+
+    /**
+     * Removes the child at the index and returns it; later children move down by one. The index
+     * must belong to an existing child, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public JsonNode removeAt(int index) {
+        return this.items.remove(index);
     }
 
     @Override
@@ -113,6 +142,11 @@
         return this.items.isEmpty();
     }
 
+    // Shared by every method that accepts a Java null in place of a child.
+    private JsonNode orNullNode(JsonNode value) {
+        return value == null ? this.nullNode() : value;
+    }
+
     public int size() {
         return this.items.size();
     }
